When a video upload fails, the screen that started it is never told. The progress dialog closes, sometimes with a toast, and the screen cannot re-enable its submit button or offer a retry. Let fragments react to a failed video or thumbnail upload, and tell them whether the video itself had already gone through, so a large file need not be sent twice. Existing screens should behave as before.

The upload runs in two steps: the video, then its thumbnail through uploadThumb. It can fail in five places. The video request can get a failure response or a transport error, generating the thumbnail can throw, and the thumbnail request can fail in the same two ways as the video. Each of these ends in app.disMissDialog(), with a toast in three of them and nothing else. The subclass that started the upload gets no signal in any of the five, so it cannot tell a failed upload from one that is still running.

I want an empty overridable method that all five places call, named onVideoUploadFailed. Posting a failure event would also work, but an event reaches every registered subscriber, while a failed upload concerns only the fragment that started it. Passing a listener into uploadVideo or uploadThumb would change signatures that other fragments probably call. An empty protected method leaves those calls alone, and a fragment that does not override it sees the same dialog and toast behaviour as today.

The method needs enough information for a useful retry. I pass videoPath, thumbPath and videoId, and videoId is null when the video step failed. Say the video is /sdcard/a.mp4 and the thumbnail /sdcard/a.jpg. If the server rejects the video, today the dialog closes silently. With the change the dialog still closes, and then the fragment receives both paths and null. If the video goes through as video_A and the thumbnail request then errors, today the user sees a toast and the id is lost to the fragment. With the change the fragment receives both paths and video_A, so it can call uploadThumb again without resending the video. I leave projectId out because the fragment supplied it in the first place.

Order matters in two ways. The call comes after disMissDialog(), so an override that shows its own dialog or starts a new upload does not have its progress dialog closed straight afterwards. In the thumbnail step it also comes after mFile.delete(), so the temporary file is gone before any retry makes a new one. One case needs care from whoever overrides it: when generating the thumbnail throws, the call happens inside uploadThumb itself. An override that retries at once and unconditionally on an unreadable image would recurse, so a retry should wait for the user.

The comment in the video failure branch says that it only closes the dialog, which stops being true, so I reword it. A test should drive each of the five failures and check that the method runs exactly once, with null for the two video failures and the given id for the three thumbnail ones. It should also check that the toasts stay as they are. Whether cancelling a request triggers its error listener still has to be checked, because an override could then run while the fragment is being destroyed.

@@ -801,9 +801,10 @@
 
             @Override
             public void onRequestFail(String data, int returncode) {
-                // A failure response only closes the dialog and shows no message, while a
-                // transport error below also shows a toast.
+                // A failure response closes the dialog and informs the subclass without any
+                // message, while a transport error below also shows a toast.
                 app.disMissDialog();
+                onVideoUploadFailed(videoPath, thumbPath, null);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
@@ -812,9 +813,21 @@
             public void onRequestError(String error) {
                 com.altavik.module.basecommon.util.T.showShort(getContext(), "上传视频" + getResources().getString(R.string.act_fail));
                 app.disMissDialog();
+                onVideoUploadFailed(videoPath, thumbPath, null);
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * Override to react when uploadVideo or uploadThumb fails; it runs after the dialog is closed.
+     * videoId is null when the video itself failed. Otherwise the video is already uploaded and
+     * only its thumbnail is missing, so uploadThumb alone can be called again with that id.
+     * A retry should wait for the user, because a thumbnail that cannot be generated fails
+     * again at once.
+     */
+    protected void onVideoUploadFailed(String videoPath, String thumbPath, @Nullable String videoId) {
+
     }
 
     public void uploadThumb(final String thumbPath, final String projectId, final String videoId, final String videoPath) {
@@ -830,6 +843,7 @@
             mFile.delete();
             com.altavik.module.basecommon.util.T.showShort(getContext(),"上传图片" + getResources().getString(R.string.act_fail));
             app.disMissDialog();
+            onVideoUploadFailed(videoPath, thumbPath, videoId);
             return;
         }
         networkRequest = getNetWorkRequestInstance();
@@ -875,6 +889,7 @@
             public void onRequestFail(String data, int returncode) {
                 mFile.delete();
                 app.disMissDialog();
+                onVideoUploadFailed(videoPath, thumbPath, videoId);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
@@ -884,6 +899,7 @@
                 mFile.delete();
                 com.altavik.module.basecommon.util.T.showShort(getContext(),"上传图片" + getResources().getString(R.string.act_fail));
                 app.disMissDialog();
+                onVideoUploadFailed(videoPath, thumbPath, videoId);
             }
         });
         networkRequest.request("post");
